The conversion can leave a delta table half migrated. INTEGER and BINARY parameter columns are chosen only by whether the base table's column is still int. If the base column is already bigint while the delta column is still int, as after a run that stopped partway, running the conversion again never widens the delta column.

Each of the two tables should have its own int parameter columns widened to bigint null, whatever the other table holds. A parameter column that is missing from a table, or has another type there, should be left alone. Indexes must still be rebuilt last.

The parameter step runs one query and works from its rows. The query selects parm, and its last condition keeps only columns whose DATA_TYPE is 'int'. The comment above it says that the column examined is the one in the base table. For each name returned, the loop alters the base table if isFieldTypeBigint says no, then does the same for the delta table. The delta table therefore has a check of its own but no way of getting onto the list. It is considered only when the base column of the same name is still int.

That matters because the two alters for a column are separate statements, base first. If the run stops after the base alter and before the delta alter, the base column is bigint and the delta column is int. I see no transaction around the pair in the loop, so the first alter probably stands by itself. On the next run the base column no longer matches the int condition, the name is not returned, and the delta check that would have caught it is never reached. The run ends normally with the two tables disagreeing.

Take a base table DC_Oven with delta DA_Oven and an INTEGER parameter Temp, where DC_Oven.Temp is bigint and DA_Oven.Temp is int. Under the present lines the query returns no row for Temp, the loop body does not run for it, and DA_Oven.Temp stays int. Under the new lines the lookup for DC_Oven again returns nothing, but the lookup for DA_Oven returns Temp, and "alter table DA_Oven alter column Temp bigint null" is executed.

The ordinary first run should come out as it does today. With Temp int in both tables, the present code gets one row and issues two alters, base then delta. The new code runs the lookup twice, gets one row each time, and issues the same two statements in the same order. With two parameters, Count and Temp, the order does differ: today it goes base Count, delta Count, base Temp, delta Temp, and afterwards it does both base columns and then both delta columns. The end state is the same, and I see nothing in the loop that relies on the interleaving.

The natural shape is a method that handles one table and is called once for each. The query already takes the table name as a value, so widenIntParameters can receive dcs_name and table_name and leave the query text as it stands. Naming the parameter table_name keeps those appends working for the base and the delta table alike. The method is private, so the constructor and process() call that the migration patches use are unaffected.

I considered loosening the query so that it returns a parameter when either table has an int column, and keeping the loop that alters both. That closes the gap but opens another. A name found through the delta table would also send the base column to the alter whenever it is not bigint, even if it has some other type or does not exist there. Asking each table about itself means that an alter is issued only where an int column has been found.

The same rule shifts the treatment of the delta table in two rarer cases, and I want that to be deliberate. Today, if the base column is int and the delta column is, say, smallint, the delta column is altered too, because the only test is that it is not bigint. Afterwards it is left as it is. If the delta table lacks the column altogether, isFieldTypeBigint probably answers false, so today an alter on a missing column is attempted and would fail; afterwards there is no row and no attempt. Both follow from the stated aim, which is to widen parameter columns that are still int.

Since the loop has to be reworked anyway, I also separate reading from altering. At present the alters and the type checks run on the same dbc while rs is still being read, so the loop depends on the connection tolerating other statements between two calls to next(). Collecting the names in a list and closing the result set first removes that dependence at little cost, as the list holds only the column names of one table. It needs ArrayList and List from java.util.

I keep the isFieldTypeBigint test before each alter even though the lookup has just reported int. The names now all come from a list read in advance, and the joins do not obviously rule out the same parm appearing twice. With the test, a repeated name costs one extra check and no second alter. It also keeps the promise in the class comment that bigint checks come before each alter.

The index rebuild has to stay the last step. It sits after the loop today, and the loop is moving out, so the call to rebuildDCSTableIndexes goes in processTable after both tables have been handled, with the same arguments. Placed inside the new method it would run twice, once with the delta table's name, which would be wrong. The class comment also gains a sentence saying that each table is searched separately, and the query comment has to say the given table instead of the base table.

A test should pin down the mixed state first: base bigint, delta int, and after the run both are bigint and nullable. The reverse, base int and delta bigint, should issue only the base alter. Both int should give exactly two alters, and both bigint none. A delta column that is absent or smallint should produce no statement, and in every case the rebuild should come once, after the last alter, for the base table.

@@ -3,7 +3,9 @@
  * nvarchar(128) null and object_key becomes bigint not null, and any INTEGER or BINARY parameter
  * column that is still int becomes bigint null. Indexes and constraints on the base table are
  * dropped first and rebuilt last, so the alters run on a table without them. The bigint checks
- * come before each alter, so columns that are already bigint are left untouched.
+ * come before each alter, so columns that are already bigint are left untouched. Parameter columns
+ * are looked up in each table separately, so a column that is bigint in one table and int in the
+ * other is still widened where it is int.
  */
 package com.allevia.plantops.admin.dcfScripts.sql;
 
@@ -14,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MigrateDCTables60016002 extends SqlRuntimeTableUtils
 {
@@ -62,10 +66,24 @@
 			dbc.execute(cmd);
 		}
 		
+		// Each table is searched for its own int columns, so a delta column is widened even when
+		// the base column is already bigint.
+		widenIntParameters(dbc, dcs_name, table_name);
+		widenIntParameters(dbc, dcs_name, delta_table_name);
+		
+		// Indexes are rebuilt for the base table using its DCS name.
+		rebuildDCSTableIndexes(dbc, table_name, dcs_name);
+	}
+	
+	// Changes the INTEGER and BINARY parameter columns of one table, base or delta, from int to
+	// bigint null. Columns that the table lacks or holds as another type are left alone.
+	private void widenIntParameters(DBConnectionAdmin dbc, String dcs_name, String table_name)
+	throws SQLException, Exception
+	{
 		// get the INTEGER and BINARY parameters whose columns are still of type int
 		StringBuffer sql = new StringBuffer(2000);
 		// The query lists the parameters of this DCS on the Local site whose same-named column in
-		// the base table is still of type int, and the DCS and table names are placed inside
+		// the given table is still of type int, and the DCS and table names are placed inside
 		// quoted literals.
 		sql.append("select parm ");
 		sql.append("from DCS_PARM, DCS, SITE_INFO, INFORMATION_SCHEMA.COLUMNS ");
@@ -84,29 +102,25 @@
 		sql.append("and INFORMATION_SCHEMA.COLUMNS.DATA_TYPE = 'int' ");
 		
 		ResultSet rs = dbc.executeQuery(sql.toString());
+		// All names are read before the first alter, so the result set is closed by the time the
+		// table is changed.
+		List<String> columns = new ArrayList<String>();
 		while (rs.next())
 		{
-			// alter base and delta tables
-			String column = rs.getString(1);
-			
-			// Columns come from the base table's int check, but each table is still tested again
-			// before it is altered.
+			columns.add(rs.getString(1));
+		}
+		DBExecute.closeResultSet(rs);
+		
+		for (String column : columns)
+		{
+			// The type is tested again before the alter, so a name that is listed twice is altered
+			// only once.
 			if (!isFieldTypeBigint(dbc, table_name, column))
 			{
-				cmd = "alter table " + table_name + " alter column " + column + " bigint null";
-				logger.logDebug(StackTrace.make(this), cmd);
-				dbc.execute(cmd);
-			}
-			if (!isFieldTypeBigint(dbc, delta_table_name, column))
-			{
-				cmd = "alter table " + delta_table_name + " alter column " + column + " bigint null";
+				String cmd = "alter table " + table_name + " alter column " + column + " bigint null";
 				logger.logDebug(StackTrace.make(this), cmd);
 				dbc.execute(cmd);
 			}
 		}
-		DBExecute.closeResultSet(rs);
-
-		// Indexes are rebuilt for the base table using its DCS name.
-		rebuildDCSTableIndexes(dbc, table_name, dcs_name);
 	}
 }
